The press glow always uses one hard-coded colour and always reaches exactly 0.16 alpha at full press. A surface that needs a different tint, such as a light glow on dark glass, or a weaker or stronger highlight, cannot get one without copying the whole node. Callers should be able to choose the glow colour and how strong the overlay is at full press. Code that builds the glow from an interaction source alone must keep today's look. An out-of-range strength should be rejected when the node is built, not show up later as odd drawing.

Today the node keeps a static `glowColor` and, in `draw`, multiplies the animated `pressProgress` by a literal 0.16f. It passes the result to `Color.copyAlpha` together with `glowColor`. The constructor takes only an `InteractionSource`. So every instance looks the same, and the only thing that varies is how far the press animation has run. The colour and strength are baked into two separate spots: the static field and the literal inside `draw`.

The need is per-node appearance. The node is built by a factory from an interaction source. The spring coroutine and the ripple handler reach into it for `pressProgress` and treat it as an `InteractionGlow`. None of those paths care about the colour. That makes tint and strength a natural constructor-time choice held in instance fields, and nothing about the animation or interaction wiring needs to know.

I plan to add a second constructor that takes the source, a tint as a packed colour `long`, and a maximum alpha. The existing one-argument constructor delegates to it with `glowColor` and a new static `defaultMaxAlpha` of 0.16f. The factory's `new InteractionGlow(interactionSource)` therefore still compiles and draws exactly as before. `glowColor` stays public and unchanged in case anything else reads it. `draw` then uses `this.tint` and `this.maxAlpha` instead of the static colour and the literal.

I considered making the fields mutable so a node could be retinted while attached. That would need invalidating the draw, and this node has no setters or invalidation today. Mutable fields would also leave the factory with a half-configured object. Constructor parameters are simpler and match how `interactionSource` is handled as a final field. Another option was a single "style" object. For two values that adds a type for no gain.

Edge cases centre on the alpha. `copyAlpha` receives `progress * maxAlpha`. A negative or above-one maxAlpha would produce an alpha outside the valid range once the press finishes, so the new constructor throws `IllegalArgumentException` with the offending value. The check is written as `!(maxAlpha >= 0 && maxAlpha <= 1)`, which also rejects NaN, because NaN fails both comparisons. A maxAlpha of exactly 0 is allowed and means "no glow". For that case `draw` also skips the rect, so no fully transparent rectangle is issued on every frame. The tint's own alpha channel is irrelevant because `copyAlpha` replaces it. I note that in the constructor's doc comment so callers do not try to encode strength there.

The existing threshold stays: progress at or below 0.001 still draws nothing, and content is still drawn first. The header comment currently says the node overlays "a fixed glow colour", which would become false. The comment in `draw` quotes 0.16 and 0.08 as absolute facts. I will reword both so they describe the defaults and the progress-times-maxAlpha rule.

Worked values follow. With the one-argument constructor at full progress, the old code gives alpha 1 × 0.16 = 0.16 on `glowColor`. The new code gives `1 × defaultMaxAlpha` = 0.16 on the same colour, so nothing changes. At progress 0.5 both give 0.08. With the new constructor, a tint and maxAlpha 0.3 at progress 0.5 give an alpha of 0.15 on that tint. Passing maxAlpha 1.5 throws before the node exists. Passing 0 builds a node whose `draw` only draws content.

A test should pin down several things. The one-argument constructor must keep the 0.16 ceiling and `glowColor`. The new constructor must use the given tint and scale, must reject -0.1, 1.1 and NaN, and must accept 0 and 1. With maxAlpha 0, `draw` should call `drawContent` and issue no rect. The press and release paths through `springAnimCoroutine` and the `onAttach` launch are untouched, and `pressProgress` still starts at 0. The animation-side tests probably need no changes.

@@ -1,6 +1,8 @@
 /*
- * Modifier node that overlays a fixed glow colour on its content, in proportion to an animated
- * press progress. The progress starts at 0. The press and release handlers drive it through
+ * Modifier node that overlays a glow colour on its content, in proportion to an animated
+ * press progress. The colour and the overlay alpha reached at full press default to glowColor and
+ * defaultMaxAlpha and can be chosen per node through the three-argument constructor.
+ * The progress starts at 0. The press and release handlers drive it through
  * springAnimCoroutine cases 0 and 1. onAttach launches a task in the node's coroutine scope, with
  * this node as its target.
  */
@@ -21,23 +23,41 @@
 
 public final class InteractionGlow extends ModifierNode implements DrawModifier, GlowTarget {
     public static final long glowColor = ColorKt.Color(4286085248L);
+    /** Overlay alpha at full press progress when no other strength is given. */
+    public static final float defaultMaxAlpha = 0.16f;
     public final InteractionSource interactionSource;
     public final Animatable pressProgress;
+    public final long tint;
+    public final float maxAlpha;
 
     public InteractionGlow(InteractionSource interactionSource) {
+        this(interactionSource, glowColor, defaultMaxAlpha);
+    }
+
+    /**
+     * Creates a glow with its own tint and the overlay alpha it reaches at full press progress.
+     * maxAlpha must lie in [0, 1]; the tint's own alpha is replaced by the animated one.
+     */
+    public InteractionGlow(InteractionSource interactionSource, long tint, float maxAlpha) {
         Intrinsics.checkNotNullParameter(interactionSource, "interactionSource");
+        if (!(maxAlpha >= 0.0f && maxAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("maxAlpha must be in [0, 1], was " + maxAlpha);
+        }
         this.interactionSource = interactionSource;
+        this.tint = tint;
+        this.maxAlpha = maxAlpha;
         this.pressProgress = AnimatableFactory.create(0.0f, 0.01f);
     }
 
     @Override
     public final void draw(CanvasScope canvasScope) {
-        // Content is drawn first so the glow lies over it. Progress at or below 0.001 draws
-        // nothing; full progress gives an overlay alpha of 0.16, and 0.5 gives 0.08.
+        // Content is drawn first so the glow lies over it. Progress at or below 0.001, or a
+        // maxAlpha of 0, draws nothing. The overlay alpha is progress times maxAlpha, so with the
+        // defaults full progress gives 0.16 and 0.5 gives 0.08.
         canvasScope.drawContent();
         float floatValue = ((Number) this.pressProgress.getValue()).floatValue();
-        if (floatValue > 0.001f) {
-            DrawScope.drawRect$default(canvasScope, Color.copyAlpha(floatValue * 0.16f, glowColor), 0L, 0L, 0.0f, 126);
+        if (floatValue > 0.001f && this.maxAlpha > 0.0f) {
+            DrawScope.drawRect$default(canvasScope, Color.copyAlpha(floatValue * this.maxAlpha, this.tint), 0L, 0L, 0.0f, 126);
         }
     }
 
